Missed-call notifications from this category are detected only through the title extra, so on devices older than KitKat every notification passes as valid, and a missed call whose title is only the contact's name is not recognised. The ticker text, which exists on every API level, should also count. Notifications whose ticker matches the missed-call text should then be rejected by validation and skipped in the active-list lookup.

Today `isMissedCallNotification` reads only `Notification.EXTRA_TITLE` from `sbn.getNotification().extras`. It treats the notification as a missed call when that title contains the missed-call string resource, or equals it ignoring case. `isValidNotification` guards the call with `DeviceUtils.isAtleastKitkat()` because extras do not exist before API 19. The result is that older devices skip the check entirely and forward every notification. Even on newer devices, a missed call is caught only if the title carries the text.

The notification's `tickerText` field exists on every API level and usually holds a summary line. Checking it closes both gaps with one source of truth. I considered adding the ticker check directly inside `isValidNotification` behind an else branch for pre-KitKat. That would leave the active-list lookup, which calls `isMissedCallNotification` directly, unable to see ticker matches. It would also split one rule across two methods. Instead, `isMissedCallNotification` itself decides which fields to read. It reads the title only when `DeviceUtils.isAtleastKitkat()` holds, and it always reads the ticker. `isValidNotification` then calls it unconditionally. The matching rule moves into a small private helper, so the title and the ticker are judged identically. The rule is unchanged: non-empty, then case-sensitive `contains` or `equalsIgnoreCase`. The `@TargetApi(KITKAT)` annotation stays on the method because the extras access is now guarded at runtime.

Edge cases: `tickerText` is a `CharSequence` and is often null, so I convert it only when present. A null ticker reaches the helper as null and `TextUtils.isEmpty` rejects it, so no new exception path appears. When the title already matches, I return early and never read the ticker. Extras are still read without a null check on KitKat and later, the same as today. The class header comment describes the check as title-only and says validation runs it only on API 19 and later. Both statements become false, so the header and the comment in `isValidNotification` need rewording. The active-list lookup is LOLLIPOP-only, so there the change only adds the ticker as a second source. No caller signature changes, and the factory in `NotificationCategory` still constructs the processor the same way.

Take the missed-call resource text as M. Consider a notification on KitKat or later with title "Alice" and ticker "M from Alice". Today it is valid, and in the lookup it is picked as the match. With the new lines it is invalid, and the lookup moves on to the next entry from the package. On a pre-KitKat device the same notification is valid today without any check. Now it is rejected because its ticker contains M. A notification with title "Alice" and a null ticker stays valid on every level.

A test should pin down several cases. A title match alone still rejects. A ticker match alone rejects on both sides of the KitKat boundary. A null or empty ticker with a non-matching title passes. The active-list lookup skips a ticker-only missed call and returns the next entry from the same package.

@@ -1,9 +1,9 @@
 /*
  * Screens out missed-call notifications for its category, both when validating one notification
  * and when choosing one from the active list. A notification counts as a missed call when its
- * title extra contains a string resource, or equals it ignoring case. isValidNotification runs
- * this check only on API 19 and later, while the active-list lookup always runs it. Sender details
- * are empty, favorites are off, and processing is requested after a delay.
+ * title extra (API 19 and later) or its ticker text contains a string resource, or equals it
+ * ignoring case. Both isValidNotification and the active-list lookup run this check on every API
+ * level. Sender details are empty, favorites are off, and processing is requested after a delay.
  */
 package com.renlerex.ditto.notification.processor;
 
@@ -26,9 +26,9 @@
     @Override
     public boolean isValidNotification(Context context, StatusBarNotification sbn) {
         boolean isValidNotification = true;
-        // Before KitKat the missed-call check is skipped, because notification extras are
-        // unavailable, so every notification is valid there.
-        if (DeviceUtils.isAtleastKitkat() && isMissedCallNotification(context, sbn)) {
+        // Before KitKat notification extras are unavailable, so only the ticker text is checked
+        // there. From KitKat on the title extra is checked as well.
+        if (isMissedCallNotification(context, sbn)) {
             LogHelper.logD(TAG, "Missed call notification. Hence, must not send notification");
             isValidNotification = false;
         } else {
@@ -91,13 +91,27 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean isMissedCallNotification(Context context, StatusBarNotification sbn) {
-        Bundle extras = sbn.getNotification().extras;
+        Notification notification = sbn.getNotification();
         String notificationMessage = context.getResources().getString(R.string.whatsapp_missed_call_text);
-        String title = extras.getString(Notification.EXTRA_TITLE);
-        LogHelper.logD(TAG, "Title: " + title);
+        // The title extra is only read from KitKat on, since extras do not exist before it.
+        if (DeviceUtils.isAtleastKitkat()) {
+            Bundle extras = notification.extras;
+            String title = extras.getString(Notification.EXTRA_TITLE);
+            LogHelper.logD(TAG, "Title: " + title);
+            if (matchesMissedCallText(title, notificationMessage)) {
+                return true;
+            }
+        }
+        // The ticker text exists on every API level, so it also covers devices before KitKat.
+        String ticker = notification.tickerText == null ? null : notification.tickerText.toString();
+        LogHelper.logD(TAG, "Ticker: " + ticker);
+        return matchesMissedCallText(ticker, notificationMessage);
+    }
+
+    private boolean matchesMissedCallText(String text, String notificationMessage) {
         // contains is case-sensitive, while equalsIgnoreCase covers an exact match in any letter
-        // case. A title that holds the text in a different case alongside other words does not
-        // match. A missing or empty title never counts as a missed call.
-        return !TextUtils.isEmpty(title) && (title.contains(notificationMessage) || title.equalsIgnoreCase(notificationMessage));
+        // case. A text that holds the message in a different case alongside other words does not
+        // match. A missing or empty text never counts as a missed call.
+        return !TextUtils.isEmpty(text) && (text.contains(notificationMessage) || text.equalsIgnoreCase(notificationMessage));
     }
 }
